A screen that requests an ISO statistics report gets an empty list back and cannot tell what happens next. The list is empty while the request runs and stays empty if the connection fails. A response that is not JSON leaves one blank row that looks like data. Callers should be able to observe whether a helper still has requests outstanding. They should also be able to learn that a particular list failed to load, whether through a failed connection or an unusable response. This should cover all four reports and leave the contents of the returned lists unchanged.

Each of the four report methods hands back an ObservableList that fills in later, and that list is the caller's only signal. Inside the listener, a response that passes DocumentUtils.checkStringJson adds the converted rows, and anything else adds one default-constructed report object. After that the listener detaches itself. Nothing records that the load is over or how it went.

The connection side is quieter still. Every method registers a listener on gluonObservable.stateProperty() whose body is empty. If the request fails before any response string arrives, the value never changes, the value listener never runs, and the list stays empty for good. The failure passes through this class and is dropped, so the need can be met here.

Three situations therefore blur together. An empty list can mean still waiting, finished with no rows, or failed connection. A list of one blank element can mean an unusable response, and a caller can only suspect it by inspecting fields. A screen cannot reliably stop a progress indicator or offer a retry on that basis.

I want two things on the helper. One is a read-only loading property that is true while any request of that object is unfinished. The other is an optional handler that runs when a load fails and receives the list that failed. The loading property suits binding to an indicator, while a failure belongs to one request, so a call that names the list fits better than a second flag.

Passing the list matters because one helper serves several requests. The ISO statistics controller asks the same instance for the report, the field report and a further batch of field reports. A bare "something failed" would leave it guessing, whereas the list is an object it already holds from the request method and can compare by reference.

The obvious alternative is to change what the lists contain, for example by leaving out the blank element when the response is unusable. I rule that out because existing screens may well depend on that element arriving as their cue that the request is over. The lists keep receiving exactly what they receive today, and the new information travels beside them. Another option is returning a richer result object, but that would alter four public signatures that controllers already assign straight to list fields.

To know what is outstanding I keep a set of the lists still waiting. It has to compare by identity. ObservableList follows the usual List equality, so two lists that are both empty are equal, and every waiting list is empty. In an ordinary HashSet a second request would collapse into the first, and a first load that ended with its list still empty would switch loading off while the other request is still running. A set backed by IdentityHashMap avoids that, and also the trouble of a hash code that changes as rows arrive.

Membership in that set doubles as the once-only guard. A load can be ended by the value listener or by the state listener, and normally both report on a good response. endLoad does nothing if the list has already left the set, so the loading flag is not disturbed twice and the handler cannot run twice for one request.

Take two requests on one helper where the first response is a plain text such as "Bad gateway", which the JSON check presumably rejects. Today the first list goes from size 0 to size 1 with a blank row, and nothing else happens. With the new lines the list still ends at size 1, the handler receives that list once, and loading stays true because the second list is still in the set. If the second response then converts to three rows, its list holds 3 elements, loading turns false, and the handler is not called.

For a connection that goes to ConnectState.FAILED, the list is empty today and nobody hears about it. Afterwards the list is still empty, but loading turns false and the handler gets the list. I deliberately add no blank element in this case, since that would change what a caller receives. A SUCCEEDED state ends the load without reporting a failure, which covers a request that finishes without its value ever changing.

That relies on the value being in place before the state turns to SUCCEEDED. I believe Gluon Connect works in that order, but it should be checked against the version in use. If the state came first, an unusable response would still add its blank row, but the load would already count as ended and the handler would stay silent.

A state may also have been reached before the listener is attached, in which case no change event follows and loading would stay on forever. So the current state is examined as well, but through Platform.runLater. Looking at it immediately could call the handler before the request method has returned, when the caller does not yet have the list to compare with. Deferring costs nothing when the request is still running, because neither branch matches.

Inside the value listener I take the outcome of the JSON check once and use it both for choosing the rows and for ending the load. The end comes after removeListener, so a handler that throws cannot leave the value listener attached. If a converter itself throws, endLoad is not reached from there. The state change should then still switch loading off, but that case is not reported as a failure, and I leave it so because the exception already surfaces in its own way.

The pending set and the property are unsynchronised, which is in line with how the lists are filled from the listener; all of it presumably runs on the JavaFX thread. Tests should pin down the two-request case, an unusable response giving one blank row and one handler call, a failed state giving an empty list and one handler call, and a good response giving no call. They should also confirm that a helper without a handler fills its lists as before, and that a failure already present at request time is reported only after the method has returned its list.

@@ -6,9 +6,14 @@
  * itself. The list is returned before any data arrives, so callers must observe it rather than
  * read it straight away. All four methods assign their listener to one shared field, so after
  * several calls that field holds only the latest listener.
+ *
+ * The lists alone do not say whether a load is still running or has failed. For that, the loading
+ * property is true while any request of this object is unfinished, and the handler given to
+ * setOnLoadFailed receives each list whose load failed.
  */
 package com.dorrira.documentmanager.statisticiso;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.documentmanager.convert.DocumentUtils;
 import com.dorrira.documentmanager.model.statistics.IsoFieldReport;
@@ -17,6 +22,14 @@
 import com.dorrira.documentmanager.model.statistics.IsoReport;
 import com.dorrira.documentmanager.services.DocumentManagerService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -29,6 +42,69 @@
 	 */
 	private DocumentManagerService documentManagerService = new DocumentManagerService();
 	private ChangeListener<String> changeListenerIsoStatistic = null;
+
+	/**
+	 * The returned lists whose load has not ended yet. They are compared by identity, because two
+	 * lists that are both still empty are equal to each other.
+	 */
+	private final Set<ObservableList<?>> pendingLists = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading", false);
+	private Consumer<ObservableList<?>> onLoadFailed = null;
+
+	/**
+	 * True while at least one request made through this object has neither been answered nor failed.
+	 */
+	public ReadOnlyBooleanProperty loadingProperty() {
+		return loading.getReadOnlyProperty();
+	}
+
+	public boolean isLoading() {
+		return loading.get();
+	}
+
+	/**
+	 * Sets the handler that runs once for each load that fails, either because the connection failed
+	 * or because the response is not JSON. It receives the very list that the request method
+	 * returned. Null removes the handler.
+	 */
+	public void setOnLoadFailed(Consumer<ObservableList<?>> onLoadFailed) {
+		this.onLoadFailed = onLoadFailed;
+	}
+
+	private void beginLoad(GluonObservableObject<String> gluonObservable, ObservableList<?> observableList) {
+		pendingLists.add(observableList);
+		loading.set(true);
+
+		gluonObservable.stateProperty()
+				.addListener((obs, oldState, newState) -> endLoadOnState(newState, observableList));
+
+		// A state reached before the listener was added fires no change. It is looked at later, so
+		// that the caller already holds the list when the failure handler runs.
+		Platform.runLater(() -> endLoadOnState(gluonObservable.stateProperty().get(), observableList));
+	}
+
+	private void endLoadOnState(ConnectState state, ObservableList<?> observableList) {
+		if (state == ConnectState.FAILED) {
+			endLoad(observableList, false);
+		} else if (state == ConnectState.SUCCEEDED) {
+			endLoad(observableList, true);
+		}
+	}
+
+	/**
+	 * Ends the load of one list. Both the value and the state of a request report here, and only the
+	 * first report counts.
+	 */
+	private void endLoad(ObservableList<?> observableList, boolean usable) {
+		if (!pendingLists.remove(observableList)) {
+			return;
+		}
+		loading.set(!pendingLists.isEmpty());
+
+		if (!usable && onLoadFailed != null) {
+			onLoadFailed.accept(observableList);
+		}
+	}
 
 	/**
 	 * Returns the field report list at once, still empty; it gains rows only when the service's
@@ -47,7 +123,8 @@
 			// A response that passes the JSON check adds every converted row. Anything else adds
 			// exactly one default-constructed IsoFieldReport, so a failed load shows up as a list
 			// of size one, not an empty list.
-			if (DocumentUtils.checkStringJson(newValue)) {
+			boolean usable = DocumentUtils.checkStringJson(newValue);
+			if (usable) {
 				observableList.addAll(DocumentUtils.convertIsoFieldReports(newValue).getData());
 			} else {
 				observableList.add(new IsoFieldReport());
@@ -56,6 +133,8 @@
 			// This detaches after the first value so a later change does not append again. It
 			// removes this listener itself, not whatever the shared field holds later.
 			gluonObservable.removeListener(this);
+			// The list has its rows or its default element by now, so the load ends here.
+			endLoad(observableList, usable);
 			}
 		};
 
@@ -63,8 +142,7 @@
 		// before this line would not be delivered.
 		gluonObservable.addListener(changeListenerIsoStatistic);
 
-		gluonObservable.stateProperty().addListener((obs, oldState, newState) -> {
-		});
+		beginLoad(gluonObservable, observableList);
 		return observableList;
 	}
 
@@ -85,7 +163,8 @@
 			public void changed(ObservableValue<? extends String> obs, String newState, String newValue) {
 			// A response that is not JSON again yields a single default IsoListReport element
 			// instead of nothing.
-			if (DocumentUtils.checkStringJson(newValue)) {
+			boolean usable = DocumentUtils.checkStringJson(newValue);
+			if (usable) {
 				observableList.addAll(DocumentUtils.convertIsoListReports(newValue).getData());
 			} else {
 				observableList.add(new IsoListReport());
@@ -93,14 +172,14 @@
 
 			// This is a one-shot detach of this listener itself, as in the field report method.
 			gluonObservable.removeListener(this);
-
-			}
-		};
-
-		gluonObservable.addListener(changeListenerIsoStatistic);
-
-		gluonObservable.stateProperty().addListener((obs, oldState, newState) -> {
-		});
+			endLoad(observableList, usable);
+
+			}
+		};
+
+		gluonObservable.addListener(changeListenerIsoStatistic);
+
+		beginLoad(gluonObservable, observableList);
 		return observableList;
 	}
 
@@ -119,20 +198,21 @@
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String newState, String newValue) {
 			// A failed JSON check adds one default IsoProcedureReport.
-			if (DocumentUtils.checkStringJson(newValue)) {
+			boolean usable = DocumentUtils.checkStringJson(newValue);
+			if (usable) {
 				observableList.addAll(DocumentUtils.convertIsoProcedureReports(newValue).getData());
 			} else {
 				observableList.add(new IsoProcedureReport());
 			}
 			// This is a one-shot detach of this listener itself.
 			gluonObservable.removeListener(this);
-			}
-		};
-
-		gluonObservable.addListener(changeListenerIsoStatistic);
-
-		gluonObservable.stateProperty().addListener((obs, oldState, newState) -> {
-		});
+			endLoad(observableList, usable);
+			}
+		};
+
+		gluonObservable.addListener(changeListenerIsoStatistic);
+
+		beginLoad(gluonObservable, observableList);
 		return observableList;
 	}
 
@@ -150,20 +230,21 @@
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String newState, String newValue) {
 			// A failed JSON check leaves exactly one default IsoReport in the list.
-			if (DocumentUtils.checkStringJson(newValue)) {
+			boolean usable = DocumentUtils.checkStringJson(newValue);
+			if (usable) {
 				observableList.addAll(DocumentUtils.convertIsoReports(newValue).getData());
 			} else {
 				observableList.add(new IsoReport());
 			}
 			// This is a one-shot detach of this listener itself.
 			gluonObservable.removeListener(this);
-			}
-		};
-
-		gluonObservable.addListener(changeListenerIsoStatistic);
-
-		gluonObservable.stateProperty().addListener((obs, oldState, newState) -> {
-		});
+			endLoad(observableList, usable);
+			}
+		};
+
+		gluonObservable.addListener(changeListenerIsoStatistic);
+
+		beginLoad(gluonObservable, observableList);
 		// Each call builds a new list, so results from separate calls are never mixed, even though
 		// they share the listener field.
 		return observableList;
